A permissible value can carry a label that says nothing at all. Passing an empty or whitespace-only label keeps it as a real label, and so does a `<label/>` element in unmarshalled XML. Code that treats a null label as "show the underlying value instead" then shows a blank entry in the choice list. A value built without a label and one built with "" also report different labels, though both mean the same thing.

Blank labels should count as no label. `getLabel()` should return null for them however the object was created. Non-blank labels stay exactly as given.

`PermissibleValue` pairs a `Literal` with an optional label. The one-argument constructor delegates with a null label, and its comment says so: "Leaves the label null when only a value is given." Null is therefore the class's own way of saying "this choice has no label". The two-argument constructor, however, copies whatever string it receives into `label`, and `getLabel()` hands that field back untouched. An empty string or a run of spaces becomes a label in its own right.

That matters because of how labels are probably consumed. The list builder creates entries with `new PermissibleValue(value, label)` and forwards whatever label it was given, so a blank label from a form or a script lands here unchanged. Consumers that fall back to the literal when the label is null will, for a blank label, render nothing. The class is also a `@VsoObject` whose `getLabel()` is a `@VsoMethod`, so scripts see the same inconsistency. A script checking `getLabel() != null` learns nothing useful when the label is "   ".

The constructor is not the only way in. The class uses `XmlAccessType.FIELD` with a no-argument constructor, so JAXB unmarshalling writes `label` directly. An empty `<label></label>` element yields "", not null. Java deserialization of `Serializable` also fills the field without running either public constructor. Normalizing only in the constructor would leave both of those paths broken.

My plan has two parts. The two-argument constructor stores a blank label as null, so freshly built objects keep a single representation of "no label", and their marshalled form matches what the one-argument constructor already produces. `getLabel()` applies the same rule when it reads the field, which covers instances filled by JAXB or deserialization. Both go through one private static helper, so the rule lives in one place. `toString()` currently concatenates the raw field, so it would still print "label=" with nothing after it for an unmarshalled blank label. It switches to `getLabel()` so the printed form agrees with the accessor.

I considered a `readResolve` or a JAXB `afterUnmarshal` callback to fix the field itself on those paths. Normalizing in the getter is simpler and covers both without relying on callback conventions. It also leaves the stored format alone. No field is added, renamed or retyped, `serialVersionUID` stays 1L, and old serialized data reads exactly as before, only reported consistently. I also considered trimming non-blank labels. I decided against it: a label like " Small " may be padded on purpose, and the task is to make "no label" unambiguous, not to reformat labels. The helper therefore only maps null, empty and whitespace-only strings to null and returns everything else as given. `String.trim()` treats every character up to U+0020 as whitespace, which is the right notion of "nothing visible" here.

Some examples, with a literal L. Today `new PermissibleValue(L, "")` gives `getLabel()` = "" and `toString()` = "PermissibleValue[underlyingValue=L, label=]". Afterwards `getLabel()` is null and `toString()` ends in "label=null]", the same as `new PermissibleValue(L)`. With "   ", today's label is three spaces and afterwards it is null. With "Small" or " Small " nothing changes. An object unmarshalled from `<label></label>` reports "" today and null afterwards, even though its field still holds "".

Equality is unaffected. `equals` and `hashCode` look only at `underlyingValue`, and the comment there about "Small" and "Tiny" stays true, so set membership and list deduplication behave as before. The literal-only path used when building values from literals passes no label and is untouched. Callers that read `getUnderlyingValue()` see no difference. What a caller can notice: `getLabel()` returns null instead of a blank string, `toString()` prints null in that spot, and a value constructed with a blank label marshals without a label element instead of with an empty one. That last point is the same form already produced for unlabelled values, so any reader that accepts those accepts it. I also add a sentence to the file header and the class javadoc so the documented contract states the blank-equals-absent rule.

A test should check several things. First, `getLabel()` is null for labels null, "", " " and "\t". Second, "Small" and " Small " come back unchanged. Third, `toString()` for an empty label matches the one-argument form. Fourth, an instance unmarshalled from XML with an empty label element reports null. Finally, equality between a blank-labelled and an unlabelled value with the same literal still holds, as it does today.

@@ -2,6 +2,7 @@
  * Pairs a Literal value with an optional display label, as one choice in a permissible value list.
  * Identity depends only on the underlying value. equals and hashCode both ignore the label, so two
  * entries with the same literal but different labels are treated as the same value.
+ * A label that is null, empty or only whitespace counts as no label and is reported as null.
  */
 package com.vmware.vcac.platform.content.fields;
 
@@ -20,6 +21,9 @@
 
 /**
  * Represents a value that is possible in a defined {@link PermissibleValueList}
+ * <p>
+ * A blank label (empty or whitespace only) is treated the same as a missing label, so
+ * {@link #getLabel()} returns {@code null} for it regardless of how the instance was created.
  */
 @XmlRootElement(name="value")
 @XmlType(name="permissibleValue")
@@ -44,7 +48,8 @@
     @VsoConstructor
     public PermissibleValue(Literal underlyingValue, String label) {
         this.underlyingValue = underlyingValue;
-        this.label = label;
+        // A blank label is stored as null so that "no label" has a single representation.
+        this.label = normalizeLabel(label);
     }
 
     @VsoMethod
@@ -52,9 +57,14 @@
         return underlyingValue;
     }
 
+    /**
+     * Returns the display label, or {@code null} if this value has none. JAXB unmarshalling and
+     * Java deserialization fill the field directly, bypassing the constructors, so the same
+     * blank-to-null rule is applied again here.
+     */
     @VsoMethod
     public String getLabel() {
-        return label;
+        return normalizeLabel(label);
     }
 
     @Override
@@ -81,6 +91,17 @@
 
     @Override
     public String toString() {
-        return "PermissibleValue[underlyingValue=" + underlyingValue + ", label=" + label + "]";
+        return "PermissibleValue[underlyingValue=" + underlyingValue + ", label=" + getLabel() + "]";
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only label to null and returns any other label unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
